The role lists offered when granting roles to a branch or a user give no usable sign of which roles are the configured default ones, although the ordinary role list marks them through the corpLevel flag. Both grant lists should carry the same mark on each role of the returned page, so a screen can treat roles alike everywhere. A role without a name should simply count as not default.

Three methods here fill a PageResult with roles, but only listPage goes on to work out corpLevel. It reads the four default role names from configBiz and sets the flag to true when a role's name equals any of them. listPageByBranchId and listPageByUserId stop right after getCommonDao().listPage(hql, pageResult), so the roles they hand back carry whatever corpLevel they had when loaded. A screen showing those lists cannot rely on the flag the way it can with listPage.

The rule already exists and should stay in one place. I move the flagging out of listPage into a private method, markDefaultRoles, that takes the PageResult, and call it from all three methods once the page is filled. Repeating the loop in two more methods would leave three copies of the four configuration keys to keep in step. Filtering or sorting the default roles in the HQL is another route, but that would change which roles appear, and the need is only to mark them. The queries, the page contents and their order are left alone.

Suppose DefaultBranchUserRoleName is configured as "staff", the other three defaults have different names, and a branch may be granted two roles, "staff" and "auditor". Today listPage sets true on "staff" and false on "auditor", while listPageByBranchId returns the same two roles without setting anything. With the shared method both paths give true and false respectively, and listPageByUserId does too.

One edge needs care. The present loop calls equals on the role's own name, so a role whose name is null makes listPage throw a NullPointerException. The two grant lists do not look at names after paging, so carrying the loop over unchanged would give them a failure they do not have now. The shared method therefore checks for a null name first and sets corpLevel to false for such a role. That also means listPage returns such a page instead of throwing. An empty page just means the loop does nothing. I do assume the common DAO always leaves a list in the PageResult, as listPage already does, but that is worth checking for the case where no role is left to grant. Setting the flag on loaded roles is also what listPage does today, so I expect no new persistence effect, though the mapping of corpLevel should be confirmed.

The class comment says that, of the three methods that fill a PageResult, only listPage sets the flag, so it has to change as well. A test should fill a page through each of the three methods with one role for every configured default name, one ordinary role and one with a null name, and expect true for the four defaults and false for the other two. It should also pin down that the roles and their order in the page are the same as before the flag is set.

@@ -3,7 +3,7 @@
  * does not yet hold, and checks role-name uniqueness within a corporation. Admin checks compare
  * role names with names read from configBiz, so renaming a configured default role changes who
  * counts as admin. The two paging methods and listPage write their results into the given
- * PageResult, and listPage then sets the corpLevel flag on roles in that page.
+ * PageResult, and each of the three then sets the corpLevel flag on roles in that page.
  * getUserRolesByUserId with two ids sets the same flag for each role from who granted it, using
  * wytUserDao.compareUser.
  */
@@ -75,6 +75,7 @@
 			hql+=")";
 		}
 		getCommonDao().listPage(hql, pageResult);
+		markDefaultRoles(pageResult);
 	}
 
 	@Override
@@ -94,6 +95,25 @@
 			hql+=")";
 		}
 		getCommonDao().listPage(hql, pageResult);
+		markDefaultRoles(pageResult);
+	}
+
+	// Only roles on the current page are flagged: corpLevel is true when the name equals any of
+	// the four configured default role names. A role without a name is never a default one.
+	private void markDefaultRoles(PageResult pageResult) {
+		List<WytCorpRole> roles = (List<WytCorpRole>) pageResult.getList();
+		// 给角色设置管理级别
+		String defaultBAR = configBiz.get("DefaultBranchAdminRoleName");
+		String defaultBUR = configBiz.get("DefaultBranchUserRoleName");
+		String defaultCAR = configBiz.get("DefaultCorpAdminRoleName");
+		String defaultCUR = configBiz.get("DefaultCorpUserRoleName");
+		for (int i = 0; i < roles.size(); i++) {
+			WytCorpRole role = roles.get(i);
+			String roleName = role.getRoleName();
+			role.setCorpLevel(roleName != null
+							&& (roleName.equals(defaultCAR) || roleName.equals(defaultCUR)
+											|| roleName.equals(defaultBAR) || roleName.equals(defaultBUR)));
+		}
 	}
 
 	// 通过角色名获取角色id
@@ -215,19 +235,7 @@
 	{
 	  String hql = "from WytCorpRole where wytCorpInfo.id=" + t.getWytCorpInfo().getId()+" and branchId="+t.getBranchId();
     getCommonDao().listPage(hql, pageResult);   
-    // Only roles on the current page are flagged: corpLevel is true when the name equals any of
-    // the four configured default role names.
-    List<WytCorpRole> roles =(List<WytCorpRole>) pageResult.getList();
-    // 给角色设置管理级别
-    String defaultBAR =  configBiz.get("DefaultBranchAdminRoleName");
-    String defaultBUR = configBiz.get("DefaultBranchUserRoleName");
-    String defaultCAR = configBiz.get("DefaultCorpAdminRoleName");
-    String defaultCUR = configBiz.get("DefaultCorpUserRoleName");
-    for (int i = 0; i < roles.size(); i++) {
-        String roleName=roles.get(i).getRoleName();
-        roles.get(i).
-        setCorpLevel(roleName.equals(defaultCAR) || roleName.equals(defaultCUR) ||roleName.equals(defaultBAR) ||roleName.equals(defaultBUR));	
-    }
+    markDefaultRoles(pageResult);
     
     
 	}
